Building up a SKU for transfer is clumsy today. The pricing strategies, specifications, multilingual names and attachments are four lists that stay null until someone sets them. Every caller that wants to add one item has to check for null, create a list, store it and then add to it. Callers also have to repeat the null-or-empty test before reading. I want to add, remove and test for items in each of these lists directly on the SKU. The existing getters and setters must keep returning and storing exactly what they do now.

The class holds four lists: pricingStrategyList, productSKUSpecList, nameMLList and attachmentList. Each has only a plain getter and setter. The setter stores the reference it is given and the getter returns it. Nothing creates a list, so on a freshly constructed SKU all four getters return null. The class header already says this: accessors store and return references without checks.

That is fine for a mapper that builds a whole list elsewhere and hands it over at once. It is awkward for code that assembles a SKU item by item, for example one specification per attribute or one name entry per language. To add one item, a caller has to read the list, test it for null, create an ArrayList if needed, set it back and then add. Any caller that forgets the middle steps gets a NullPointerException on the first add. Reading has a similar problem. "Does this SKU have any attachments?" means a null check plus an isEmpty check, written out each time.

I want per-list helpers on the DTO itself: one to append an item, one to remove an item, and one to ask whether the list holds anything. The names are addPricingStrategy/removePricingStrategy/hasPricingStrategies, addProductSKUSpec/removeProductSKUSpec/hasProductSKUSpecs, addNameML/removeNameML/hasNameMLs and addAttachment/removeAttachment/hasAttachments. The append logic is the same for all four lists, so it goes into one private static generic method, appendItem. It takes the current list and the item, uses a new ArrayList when the list is null, adds the item, and returns the list that now holds it. Each public add then assigns the result back to its field.

I considered initialising every list field to an empty ArrayList at declaration. That would remove the null case entirely, but it changes what getters return today: a caller or serializer that treats null as "not provided" would suddenly see an empty list. It would also change what toString prints, from null to []. The task says the existing accessors must behave as they do now, so the lists stay null until someone sets them or adds the first item. Only the new add methods create a list, and only when one is actually needed.

I also considered having the add methods copy the stored list into a fresh ArrayList every time. That would protect against a caller who set an unmodifiable list. However, it would break the plain reference semantics the class promises: a caller who passed in a list and kept a handle to it would no longer see items added through the SKU. I keep the in-place behaviour. If a caller stores an unmodifiable or fixed-size list with the setter, the list's own add throws UnsupportedOperationException, exactly as it would today if the caller called add on the getter's result. The javadoc of each add method says so, so nobody is surprised.

Null items get one deliberate rule: the add methods ignore a null argument and return without touching the field. Otherwise addAttachment(null) on a fresh SKU would create a list containing a single null. hasAttachments would then report true for a SKU with no real attachment, and consumers iterating the list would trip over the null. Ignoring it also means no empty list is created as a side effect of a no-op call. The setters keep accepting anything, including lists that contain nulls, because changing them is outside this task.

The remove methods return a boolean. When the field is null they return false without creating anything. Otherwise they delegate to List.remove(Object), which compares with the element's own equals. What that equals means for PricingStrategyDTO, ProductSKUSpecDTO, MLTextDTO or AttachmentDTO is defined in those classes. They probably follow the same id-based pattern as this class, but that still has to be checked before anyone relies on remove matching by value rather than by identity. If removing the last item leaves the list empty, the field stays an empty list rather than going back to null. The has methods treat both cases as "nothing here".

The has methods return true only when the field is non-null and not empty. I name them with a has prefix rather than is or get on purpose. Bean-style introspection and JSON mappers look for get and is accessors, so a getPricingStrategyCount or isWithAttachments would quietly turn into an extra serialized property. That would change the wire format other systems may rely on. Methods starting with has or add are not picked up as properties, so the transferred shape of the DTO stays the same.

Two examples show the difference. Take a new SKU and a PricingStrategyDTO p. Today, sku.getPricingStrategyList().add(p) throws a NullPointerException because the getter returns null. With the new helper, sku.addPricingStrategy(p) stores a new ArrayList holding p. Afterwards getPricingStrategyList() returns a list of size 1 and hasPricingStrategies() returns true. On the same fresh SKU, removePricingStrategy(p) returns false, and getPricingStrategyList() still returns null.

Second example: a caller calls setAttachmentList(list) with a modifiable list already holding two attachments, keeps its own reference, and then calls addAttachment(a). The new attachment goes into that same list. The caller's reference now sees three elements, and getAttachmentList() returns the identical object. If the caller had instead passed Collections.emptyList(), addAttachment(a) would throw UnsupportedOperationException from the list, as documented.

Serialization is unaffected in shape. The class is Serializable, and ArrayList is too, so a list created by appendItem serializes like any list a caller would have set. No fields are added, so serialVersionUID does not need to change. equals and hashCode still depend only on id. Adding items therefore never changes the identity of a SKU in a set or map, which matches the existing contract described in the header.

Beyond the methods, a few comments have to change so they stay true. The class header gets a sentence saying the lists also have helpers that create a list on the first add and otherwise work on the stored list in place. Each list field gets a short comment saying it stays null until set or until the first item is added, so a reader of the fields knows the getter can still return null. The file needs a java.util.ArrayList import next to the existing java.util.List import.

A test should cover these cases for at least one list, ideally all four:
- add on a fresh SKU creates the list and has flips to true;
- add with null leaves the getter returning null;
- add after setting a modifiable list appends to that same instance;
- add after setting an unmodifiable list throws UnsupportedOperationException;
- remove on a null list returns false without creating one;
- removing the only item leaves an empty list and has returns false.

It should also check that getters on a new SKU still return null and that equals between two SKUs with the same id holds regardless of what the lists contain.

@@ -2,13 +2,16 @@
  * Describes one product SKU for transfer: code, id, cost, display name with multilingual name
  * entries, its parent product, pricing strategies, specifications, attachments, a SKU type
  * reference, minimum order quantity, lead time and a uuid. Accessors store and return references
- * without checks. equals and hashCode use only the Integer id, so two SKUs with the same id are
+ * without checks. The four lists also have add, remove and has helpers that create a list on the
+ * first add and otherwise work on the stored list in place. equals and hashCode use only the
+ * Integer id, so two SKUs with the same id are
  * treated as the same in sets and maps even when other fields differ, and all SKUs without an id
  * are equal to one another.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomProductSKUDTO extends BaseDTO implements Serializable {
@@ -22,13 +25,25 @@
 	 */
 	private String name;
 	private CustomProductDTO product;
+	/**
+	 * Null until set or until the first strategy is added through addPricingStrategy.
+	 */
 	private List<PricingStrategyDTO> pricingStrategyList;
+	/**
+	 * Null until set or until the first spec is added through addProductSKUSpec.
+	 */
 	private List<ProductSKUSpecDTO> productSKUSpecList;	
+	/**
+	 * Null until set or until the first entry is added through addNameML.
+	 */
 	private List<MLTextDTO> nameMLList;	
 	/**
 	 * A bare Integer with no range or meaning enforced here.
 	 */
 	private Integer resultType;
+	/**
+	 * Null until set or until the first attachment is added through addAttachment.
+	 */
 	private List<AttachmentDTO> attachmentList;
 	private GlobalRefDataDTO productSKUType;
 	/**
@@ -75,6 +90,27 @@
 		this.pricingStrategyList = pricingStrategyList;
 	}
 
+	/**
+	 * Appends a strategy, creating the list if none is stored yet. A null strategy is ignored.
+	 * The stored list is changed in place, so it must be modifiable.
+	 */
+	public void addPricingStrategy(PricingStrategyDTO pricingStrategy) {
+		if (pricingStrategy == null)
+			return;
+		this.pricingStrategyList = appendItem(this.pricingStrategyList, pricingStrategy);
+	}
+
+	/**
+	 * Removes the first matching strategy; returns false when there is no list or no match.
+	 */
+	public boolean removePricingStrategy(PricingStrategyDTO pricingStrategy) {
+		return pricingStrategyList != null && pricingStrategyList.remove(pricingStrategy);
+	}
+
+	public boolean hasPricingStrategies() {
+		return pricingStrategyList != null && !pricingStrategyList.isEmpty();
+	}
+
 
 	public List<ProductSKUSpecDTO> getProductSKUSpecList() {
 		return productSKUSpecList;
@@ -85,6 +121,27 @@
 		this.productSKUSpecList = productSKUSpecList;
 	}
 
+	/**
+	 * Appends a spec, creating the list if none is stored yet. A null spec is ignored.
+	 * The stored list is changed in place, so it must be modifiable.
+	 */
+	public void addProductSKUSpec(ProductSKUSpecDTO productSKUSpec) {
+		if (productSKUSpec == null)
+			return;
+		this.productSKUSpecList = appendItem(this.productSKUSpecList, productSKUSpec);
+	}
+
+	/**
+	 * Removes the first matching spec; returns false when there is no list or no match.
+	 */
+	public boolean removeProductSKUSpec(ProductSKUSpecDTO productSKUSpec) {
+		return productSKUSpecList != null && productSKUSpecList.remove(productSKUSpec);
+	}
+
+	public boolean hasProductSKUSpecs() {
+		return productSKUSpecList != null && !productSKUSpecList.isEmpty();
+	}
+
 
 	public CurrencyValueDTO getCost() {
 		return cost;
@@ -101,6 +158,28 @@
 
 	public void setNameMLList(List<MLTextDTO> nameMLList) {
 		this.nameMLList = nameMLList;
+	}
+
+	/**
+	 * Appends a multilingual name entry, creating the list if none is stored yet. A null entry is
+	 * ignored, and the plain name is left untouched. The stored list is changed in place, so it
+	 * must be modifiable.
+	 */
+	public void addNameML(MLTextDTO nameML) {
+		if (nameML == null)
+			return;
+		this.nameMLList = appendItem(this.nameMLList, nameML);
+	}
+
+	/**
+	 * Removes the first matching entry; returns false when there is no list or no match.
+	 */
+	public boolean removeNameML(MLTextDTO nameML) {
+		return nameMLList != null && nameMLList.remove(nameML);
+	}
+
+	public boolean hasNameMLs() {
+		return nameMLList != null && !nameMLList.isEmpty();
 	}
 		
 	public Integer getResultType() {
@@ -119,6 +198,27 @@
 	public void setAttachmentList(List<AttachmentDTO> attachmentList) {
 		this.attachmentList = attachmentList;
 	}
+
+	/**
+	 * Appends an attachment, creating the list if none is stored yet. A null attachment is
+	 * ignored. The stored list is changed in place, so it must be modifiable.
+	 */
+	public void addAttachment(AttachmentDTO attachment) {
+		if (attachment == null)
+			return;
+		this.attachmentList = appendItem(this.attachmentList, attachment);
+	}
+
+	/**
+	 * Removes the first matching attachment; returns false when there is no list or no match.
+	 */
+	public boolean removeAttachment(AttachmentDTO attachment) {
+		return attachmentList != null && attachmentList.remove(attachment);
+	}
+
+	public boolean hasAttachments() {
+		return attachmentList != null && !attachmentList.isEmpty();
+	}
 	
 	public GlobalRefDataDTO getProductSKUType() {
 		return productSKUType;
@@ -159,6 +259,16 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Appends item to list, using a new ArrayList when list is null, and returns the list that
+	 * now holds the item so the caller can store it back.
+	 */
+	private static <T> List<T> appendItem(List<T> list, T item) {
+		List<T> target = (list == null) ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
 	}
 
 	/**
